The week row in the feel diary shows how many entries each day has, but it leads nowhere. Someone who sees two entries on Wednesday has to scroll the whole timeline to find them, because it can only be narrowed by source. Let people tap a day of the current week that has entries and see just that day in the timeline, together with any source filter. It must be clear which day is picked and easy to go back. Days without entries stay inert, and a newly saved entry must not be hidden by an earlier day pick.

The week row already knows everything this needs. `renderWeek` groups the entries by their date string, counts them and draws one cell per weekday, yet every cell gets a null click handler. Below it, `renderTimeline` decides what to show from the source alone: an entry passes when `filter` is null or equals its source. So the screen tells the user that a day holds something and then offers no way from the count to the entries behind it.

I want the picked day to be one more nullable field next to `filter`, holding the same date string that the counts are keyed by. That makes the timeline test a plain equality on `it.date`, with no parsing of each entry. I considered keeping the weekday index instead, since the cells are built by index, but an index silently changes meaning when a new week starts, while a date does not. I also don't want to fold the day into `filter`: source and day are independent questions, and both conditions should hold at once.

Take a week starting on 2024-05-13 with two entries dated 2024-05-15, one with source "manual" and one with "breath", plus one manual entry on 2024-05-13. Today the cell at index 2 shows a count of 2, tapping it does nothing, and with no source filter all three entries are listed. With the day picked, `dayFilter` is "2024-05-15" and only the two entries of that date remain. If the source filter is "breath" as well, just one remains. A second tap on the same cell sets the field back to null and all three return, subject to the source filter.

Showing the pick needs some care, because the highlight already means "this day has at least one entry". If I left that rule alone, the picked day would look like every other day with entries. While a day is picked, I highlight only that one; with no pick, the rule stays `n > 0`. The counts are in the labels, so nothing is lost in the meantime. A third colour would say more, but `chip` takes a single boolean for its look, and widening it for one row seems out of proportion.

The timeline also gets a line of its own naming the weekday, which ends the pick when tapped. I place it before the check for an empty result, so that a day and a source that share no entries still leave a way back beside the empty text. The weekday name comes from `weekDays` using the date's `dayOfWeek` value minus one: that value is 3 for 2024-05-15, giving index 2, the same cell that was tapped.

Days with a count of 0 keep the null handler, since picking one could only lead to an empty list. That creates a trap: the picked day may lose its last entry through a deletion, or the week may roll over while the screen is alive. In either case there would be no live cell for the pick. `renderWeek` therefore drops the pick when its date is outside the current seven dates or absent from the counts. This relies on the week row being drawn before the timeline. My own tap handlers do it in that order, and the full redraw probably does too, which I should check.

Saving is the other case. A saved entry should be dated today, so with an earlier day picked it would vanish from the timeline right after being stored. I clear the pick in `save` before it calls `render()`. The source filter keeps its present behaviour there, as it is a separate choice. The header comment also needs a word, because a day tap redraws two sections rather than one.

Tests should pin down that picking a day and a source applies both conditions, that a second tap and the timeline line each restore the list, and that a day with no entries has no click listener. They should also cover deleting the only entry of the picked day, and saving while an earlier day is picked: both must end with no day picked.

@@ -4,7 +4,8 @@
  * ShellNav: takeHandoff copies them into the form and clears them, and this runs before every
  * render on resume or when the tab is shown. render rebuilds the form chips, the insight text, the
  * week rhythm row and the filtered timeline from the fields and FeelStore. Every chip tap changes
- * a field and then redraws only the section it belongs to.
+ * a field and then redraws only the section it belongs to; a tap on a day of the week row redraws
+ * that row and the timeline.
  */
 package com.fendenia.sportdiary.ui.feel
 
@@ -79,9 +80,13 @@
     private var moveSlug: String? = null
     private var moveName: String? = null
     /**
-     * Timeline source filter; null shows all entries.
+     * Timeline source filter; null shows entries of every source.
      */
     private var filter: String? = null
+    /**
+     * Day picked in the week row, written like FeelEntry.date; null shows entries of every day.
+     */
+    private var dayFilter: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,6 +195,8 @@
         moveName = null
         binding.etMinutes.setText("")
         binding.etNote.setText("")
+        // The new entry is dated today, so a pick of an earlier day would hide it.
+        dayFilter = null
         render()
     }
 
@@ -242,14 +249,25 @@
         // LocalDate.parse requires the ISO form and throws DateTimeParseException for any other
         // form.
         val start = LocalDate.parse(FeelStore.weekStart())
+        // Index 0 is weekStart (Monday) and index 6 is weekStart plus six days, which is Sunday.
+        val dates = weekDays.indices.map { start.plusDays(it.toLong()).toString() }
+        // A picked day from a past week, or one whose last entry was deleted, has no cell to tap
+        // any more, so the pick is dropped.
+        if (dayFilter !in dates || dayFilter !in perDay) dayFilter = null
         binding.weekRhythm.removeAllViews()
         val row = LinearLayout(requireContext())
-        // Index 0 is weekStart (Monday) and index 6 is weekStart plus six days, which is Sunday.
         fillRow(row, weekDays.mapIndexed { i, day ->
-            val n = perDay[start.plusDays(i.toLong()).toString()] ?: 0
-            // A null click handler leaves day cells that cannot be tapped; a day is highlighted
-            // once it has at least one entry.
-            chip("$day\n$n", n > 0, null)
+            val date = dates[i]
+            val n = perDay[date] ?: 0
+            // Without a pick, every day with at least one entry is highlighted; with a pick, only
+            // the picked day is.
+            val highlighted = if (dayFilter == null) n > 0 else date == dayFilter
+            // Days without entries get a null click handler and cannot be tapped. A second tap on
+            // the picked day ends the pick.
+            val onTap: (() -> Unit)? = if (n > 0) {
+                { dayFilter = if (dayFilter == date) null else date; renderWeek(); renderTimeline() }
+            } else null
+            chip("$day\n$n", highlighted, onTap)
         })
         binding.weekRhythm.addView(row)
         binding.weekRhythm.addView(TextView(requireContext()).apply {
@@ -267,8 +285,20 @@
             chip(label, filter == code) { filter = code; renderTimeline() }
         })
         binding.timeline.removeAllViews()
+        // Names the picked day and ends the pick on tap; it is there even when nothing matches.
+        dayFilter?.let { date ->
+            // dayOfWeek counts from 1 on Monday, and weekDays starts on Monday.
+            val day = weekDays[LocalDate.parse(date).dayOfWeek.value - 1]
+            binding.timeline.addView(textLink(requireContext(), "只看周$day · 取消") {
+                dayFilter = null
+                renderWeek()
+                renderTimeline()
+            })
+        }
         // Entries stay in the order FeelStore.all() returns them.
-        val shown = FeelStore.all().filter { filter == null || it.source == filter }
+        val shown = FeelStore.all().filter {
+            (filter == null || it.source == filter) && (dayFilter == null || it.date == dayFilter)
+        }
         if (shown.isEmpty()) {
             binding.timeline.addView(TextView(requireContext()).apply {
                 setText(R.string.feel_timeline_empty)
